The free-text form row builds a brand-new text watcher on every bind. It drops the old one only behind a null check. It also spreads the operation-type-18 input limit across two separate spots, using the bare numbers 18 and 30. That makes the bind routine harder to follow than it needs to be, and each scroll allocates a watcher that is thrown away on the next bind.

I'd like the row simplified without changing behaviour. It should keep one watcher that always writes into the entity it currently shows. The choice of input limit should live in one clearly named place. The order of detaching, restoring filters, setting text and reattaching must stay exactly as it is.

Today `bindData` first detaches `contentWatcher`, but only if it is non-null. On the first bind it is still null, because the field is assigned further down. Next it captures the view's original filters once, restores them, calls the base bind, sets the entity's text, and applies a 30-character `LengthFilter` when `getOperationType()` is 18. Last, it creates a fresh anonymous `TextWatcher` that closes over the `entity` parameter, stores it in `contentWatcher`, and attaches it. Because the entity is captured by the closure, the watcher has to be rebuilt each time, and the null check exists only to handle the very first bind.

The watcher's job never changes from bind to bind. Only its target changes. So I make the watcher a single final field and point it at a `boundEntity` field instead of the captured parameter. The bind routine then does just three things with the watcher. It removes the watcher, sets `boundEntity = entity` once text and filters are in place, and adds the watcher back. The null check goes away, since `removeTextChangedListener` on a `TextView` tolerates a listener that was never added. The watcher body also gets simpler: it converts the `Editable` to a string once and feeds that same string to both `setContent` and `setContentId`. That keeps the comment's promise that the two fields always match.

Another option the code suggests is to leave the watcher attached permanently and just clear `boundEntity` while the text is being set. That would need a null guard inside the watcher. It would also quietly change when the listener is registered relative to the base bind, which the leading comment explicitly relies on. Keeping the detach and reattach preserves that documented order. The watcher is only ever attached after `boundEntity` has been assigned, so it needs no guard.

For the filters, the magic numbers become `OPERATION_TYPE_LIMITED` and `LIMITED_CONTENT_LENGTH`. The decision moves into one private helper that returns either the length-filter array or `defaultFilters`. I cannot fold the reset and the limit into a single call. The reset has to happen before `super.bindData`, so text set by the base bind is not cut by a limit left over from an earlier row. The limit has to come after `setText`, as it does now. So the reset line stays where it is, and after `setText` the row calls `editContent.setFilters(filtersFor(entity))`.

There is one small difference in effect. For rows that are not type 18, the new code calls `setFilters(defaultFilters)` a second time after `setText`, where before it did nothing at that point. Both calls apply the same array. The result differs only if the base bind installs its own filters, which it probably does not, because the existing comment treats the restored defaults as what the base bind works with. I should still check that before relying on it.

Take a recycled row first bound to entity A with operation type 18 and content "abc". Under the present code, A's text is set, the limit to 30 is applied, and a new watcher capturing A is attached. Typing "d" makes A's content and contentId both "abcd". Under the new code, the text is set, `filtersFor(A)` returns the 30-character filter, `boundEntity` becomes A, and the shared watcher is attached. Typing "d" produces the same "abcd" in both fields.

Now the same view is rebound to entity B with operation type 5 and content "xy". In both versions the watcher is detached before anything touches the text, so neither A nor B sees "xy" written by the watcher. The default filters are restored before the base bind, and the text becomes "xy" with no length limit. The watcher is then reattached. The only difference is that the old code would now be holding a second watcher object that closes over B, while the new code holds the same watcher pointing at B through `boundEntity`. A later edit reaches B only, never A.

Beyond the watcher and the filter helper, the comments need care. The inline remark about type 18 moves to the constants. The comment about replacing the watcher on each bind is no longer true, so it is reworded to say the watcher is reattached once text and filters are in place. The leading comment stays accurate as it is. Nothing the adapter relies on changes. `create` and the `editContent` binding target keep their names, so the generated binding class still compiles.

A test should bind a type-18 entity and check that input is capped at 30 characters. It should then rebind the same holder to an entity of another type, type past 30 characters, and check that only the second entity's content and contentId change, with identical values. It should also check that setting text during bind never writes into the previously shown entity.

@@ -25,8 +25,34 @@
     @BindView(R.id.tv_content)
     EditText editContent;
 
+    // Operation type 18 limits input to 30 characters.
+    private static final int OPERATION_TYPE_LIMITED = 18;
+    private static final int LIMITED_CONTENT_LENGTH = 30;
+
     private InputFilter[] defaultFilters;
-    private TextWatcher contentWatcher;
+    // The entity this row currently shows; the single watcher below writes only into it.
+    private FormEntity boundEntity;
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            boundEntity.setContent(text);
+            // contentId mirrors the text exactly, so both fields always match.
+            boundEntity.setContentId(text);
+            DebugLog.logVerbose("----------------------->" + boundEntity.getContent());
+
+        }
+    };
 
     public DisplayType11Holder(Context context, View view, ViewGroup parent) {
         super(context, view, parent);
@@ -37,9 +63,7 @@
         // The previous watcher comes off and the filters the view had originally come back before
         // the base bind sets this row's text, so that text neither reaches the entity shown before
         // nor is cut by a 30-character limit left by an operation-type-18 row.
-        if (contentWatcher != null) {
-            editContent.removeTextChangedListener(contentWatcher);
-        }
+        editContent.removeTextChangedListener(contentWatcher);
         if (defaultFilters == null) {
             defaultFilters = editContent.getFilters();
         }
@@ -47,36 +71,21 @@
         super.bindData(adapter, holder, entity, position);
 
         editContent.setText(entity.getContent());
-        if (entity.getOperationType() == 18) {
-            // Operation type 18 limits input to 30 characters.
-            editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        }
-        // Each bind replaces the previous watcher, so a recycled view only updates the entity
-        // it currently shows.
-        contentWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                entity.setContent(s.toString());
-                // contentId mirrors the text exactly, so both fields always match.
-                entity.setContentId(s.toString());
-                DebugLog.logVerbose("----------------------->" + entity.getContent());
-
-            }
-        };
+        editContent.setFilters(filtersFor(entity));
+        // The watcher is reattached only once this row's text and filters are in place, so a
+        // recycled view only updates the entity it currently shows.
+        boundEntity = entity;
         editContent.addTextChangedListener(contentWatcher);
 
     }
 
+
+    private InputFilter[] filtersFor(FormEntity entity) {
+        if (entity.getOperationType() == OPERATION_TYPE_LIMITED) {
+            return new InputFilter[]{new InputFilter.LengthFilter(LIMITED_CONTENT_LENGTH)};
+        }
+        return defaultFilters;
+    }
 
     public static ItemViewHolder create(Context context, ViewGroup parent, final int layoutId) {
         View item = LayoutInflater.from(context).inflate(layoutId, parent, false);
